The date and time picker always opens on today's date and the current clock time, whatever the field already holds. Anyone who wants to shift an existing event time by a few minutes or a day has to pick the whole date and time again from scratch. The picker should instead open on the value the field already contains, as long as it is a complete XML date and time. Values with an offset should appear as local time. Empty or unreadable values should keep today's behaviour. Cancel must still leave the field untouched.

Today `openPicker` builds a modal shell with a `DateTime` in `SWT.CALENDAR` style and another in `SWT.TIME` style, and never sets either of them. Both therefore show whatever SWT defaults to, which is the current date and time. The field passed in as `text` is only written, in the OK listener, with `DateConverter.toXMLFormat(calendar.getTime())`. It is never read. So the picker knows nothing about the value it is about to replace.

This hurts most in the rule editor. There, five fields (fixed value, random bounds and increment bounds) each get their own picker through `addSingleButtonBehaviour`, and the value list does the same per row through `addListButtonBehaviour`. Those fields usually already hold a time the user typed or picked earlier. Correcting a lower bound by one hour currently means finding the right year, month and day in the calendar again. That is tedious and easy to get wrong.

The fix is to read the field's current text when the dialog opens and, if it can be understood, move both controls to that instant before the shell is packed and shown. Reading at open time matters. The list variant already resolves the field with `texts.get(position)` at click time, and the single variant holds a field whose text changes between clicks. Only the value at the moment of the click is the right starting point.

The format to read is the XML date/time format the OK listener writes through `DateConverter`. I deliberately avoid relying on a reverse method in `DateConverter`. Such a method probably exists, but this class only calls `toXMLFormat`, and I don't want the picker's starting point to depend on code I haven't checked. I also don't want to copy a `SimpleDateFormat` pattern here. That would duplicate `DateConverter`'s pattern and break silently if either side changed, and it would reject values typed with or without an offset or fraction.

The standard library already parses the XML Schema `dateTime` lexical form: `DatatypeFactory.newInstance().newXMLGregorianCalendar(String)`. It accepts every valid variant, with or without fractional seconds and with or without a zone offset. It throws `IllegalArgumentException` for anything else. That makes it the natural tolerant reader here. Creating the factory on each click is cheap next to building a shell. Doing it inside the try also keeps a `DatatypeConfigurationException` from ever escaping into a click handler.

A lexically valid value is not always a full point in time. "2015-03-07" parses as an `xs:date`, and "14:30:00" parses as an `xs:time`. Placing the calendar on a date and leaving the time at zero would look like a deliberate choice the user never made. So I only accept values whose `getXMLSchemaType()` equals `DatatypeConstants.DATETIME`. Everything else returns null and the controls keep their defaults. `getXMLSchemaType` documents an `IllegalStateException` for field combinations that match no type, so that case is caught as well and treated the same way.

Time zones need care. The OK listener uses `Calendar.getInstance()`, so it reads the picked wall-clock time as local time. The picker must therefore show local wall-clock time too, or opening and confirming would move the value. I convert the parsed value with `toGregorianCalendar().getTime()`, which yields the exact instant whether or not an offset was present (without one, the default zone applies). I then copy that instant into `Calendar.getInstance()` and read year, month, day, hour, minute and second from it. `Calendar.MONTH` is zero-based, like the month of SWT's `DateTime.setDate`, which is the same correspondence the OK listener already relies on in the other direction.

Some examples, assuming a default zone of UTC+1. With the field holding "2015-03-07T14:30:15", the dialog currently opens on today. After the change, the calendar shows 7 March 2015 (month index 2) and the time control shows 14:30:15. Pressing OK without touching anything writes that same local instant back. With "2015-03-07T14:30:15Z", the controls show 15:30:15 on 7 March. With "abc", "", or "2015-03-07", the parse yields null and the dialog opens on the current time as it does now. Cancel still just closes the dialog in every case, so the field is never changed by merely looking.

One edge case is loss of precision. "2015-03-07T14:30:15.250" opens at 14:30:15, because the time control has no milliseconds. The OK listener still clears the calendar, so confirming writes 0 milliseconds. That is unchanged behaviour for any value that passes through the picker, and I accept it. Another edge case is dates outside what a native calendar control supports. On some platforms SWT probably ignores `setDate` for such years, which leaves the default date showing. That is harmless. Leading or trailing blanks in the field are trimmed before parsing, so a stray space does not throw away an otherwise good value.

The change therefore touches the file header comment, the class Javadoc and the Javadoc of both registration methods, so they describe where the picker now starts. It also adds the four `javax.xml.datatype` imports and a few lines in `openPicker` right after the time control is laid out. The parsing lives in a private static `parseFieldValue` after `openPicker`. The public constructor and both `add…Behaviour` signatures stay as they are, so `TimePage`, `ValueListWidget` and the existing test compile and register exactly as before. The only difference a caller sees is the starting position of the controls.

A test should pin down the round trip. Put a complete date/time without fraction into the text, open the picker through the button, select OK, and expect the text to be unchanged. A second case should use an offset value and check that the time control shows the converted local hour. A third should fill the field with something unreadable and check that the dialog still opens and Cancel leaves the text as it was. The calendar and time controls can be found among the dialog shell's children, which the existing test probably already reaches through the display.

I keep this to initialising the controls and add nothing else to the dialog, such as a "now" button. The complaint is only that the existing value is ignored, and everything in the change serves that one purpose.

@@ -1,8 +1,10 @@
 /*
  * Attaches a click handler to one button that opens a small modal dialog with a calendar and a
- * time control under the button. On OK the picked date and time are combined in a Calendar and
- * written as text into the target field; Cancel just closes the dialog. There are two ways to
- * register: one with a fixed text field, and one that takes the field from a list by position.
+ * time control under the button. The controls start at the date and time already in the target
+ * field when it holds a complete XML date/time, and at the current time otherwise. On OK the
+ * picked date and time are combined in a Calendar and written as text into the target field;
+ * Cancel just closes the dialog. There are two ways to register: one with a fixed text field,
+ * and one that takes the field from a list by position.
  */
 package com.zallador.events.generator.ui.editor.helper;
 
@@ -10,6 +12,11 @@
 
 import java.util.Calendar;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,7 +30,8 @@
 
 /**
  * Lets a button open a date and time picker that writes the picked time into a text field, in the XML date/time
- * format of {@link DateConverter}.
+ * format of {@link DateConverter}. The picker opens at the time the field already holds if that can be read as a
+ * complete XML date/time, shown as local time, and at the current time otherwise.
  */
 public class DatePickerHelper {
 
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The picked time goes into the given text field.
+     * The picker starts at the time the given text field holds when it is opened, and the picked time goes into
+     * that field.
      */
     public void addSingleButtonBehaviour(final Shell shell, final Text text) {
         button.addSelectionListener(new SelectionAdapter() {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * The picked time goes into the text field at the given position of the list.
+     * The picker starts at the time the text field at the given position of the list holds when it is opened, and
+     * the picked time goes into that field.
      */
     public void addListButtonBehaviour(final Shell shell, final List<Text> texts, final int position) {
         button.addSelectionListener(new SelectionAdapter() {
@@ -73,6 +83,15 @@
         date.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         final DateTime time = new DateTime(dialog, SWT.TIME);
         time.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Start from the value already in the field so that a small correction does not mean
+        // picking the whole date again; without a readable value both controls keep showing now.
+        Calendar initial = parseFieldValue(text.getText());
+        if (initial != null) {
+            date.setDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+            time.setTime(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                initial.get(Calendar.SECOND));
+        }
 
         Button ok = new Button(dialog, SWT.PUSH);
         ok.setText("OK");
@@ -114,4 +133,36 @@
         // do the rest.
         dialog.open();
     }
+
+    /**
+     * Reads a field value in the XML date/time format and returns the same instant as a calendar in the default
+     * time zone, or null if the value is empty, unreadable or not a complete date and time.
+     */
+    private static Calendar parseFieldValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(trimmed);
+            // A bare date or a bare time gives no complete point in time, so the picker keeps
+            // its defaults for those.
+            if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+                return null;
+            }
+        } catch (DatatypeConfigurationException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        // An offset in the value is honoured: the instant is shown as local wall-clock time,
+        // which is how the OK listener reads the controls back. Fractional seconds are dropped
+        // because the time control has no field for them.
+        Calendar local = Calendar.getInstance();
+        local.setTime(parsed.toGregorianCalendar().getTime());
+        return local;
+    }
 }
